toSafeLong returns a wrong value for large whole numbers: "9007199254740993" comes back as 9007199254740992. A long id or timestamp passed as text can silently change. Whole numbers that fit in a Long should convert exactly, while results for all other input stay the same.

toSafeLong takes the Double from toSafeDouble and calls toLong on it. A Double holds every whole number only up to 2^53, which is 9007199254740992. Beyond that, neighbouring values collapse onto the same Double, so the digits are already lost before toLong runs. For example, "1234567890123456789" currently gives 1234567890123456768. Nothing throws or signals the loss, so a caller using the result as an id would simply point at something else.

The obvious alternative is to try toLongOrNull first and use the Double only when that fails. I don't want that order, because the two parsers do not accept the same text. toLongOrNull understands non-ASCII digits, for instance, and Double parsing does not, so some strings that give 0 now could start giving a number. Instead I keep toSafeDouble as the first step and return its truncated value whenever it lies strictly between -2^53 and 2^53. Only outside that range do I read the text again as a Long. Both bounds have to be exclusive, because "9007199254740993" rounds to exactly 2^53 as a Double.

The second read trims the text, since Double parsing also tolerates surrounding whitespace. If it yields null, the truncated Double is returned as before. This covers large values written with a fraction or an exponent, which stay approximate, and whole numbers too big for a Long, which still saturate at Long.MAX_VALUE or Long.MIN_VALUE. A NaN fails the range check, does not parse as a Long, and still ends up as 0. BigDecimal would make large fractions exact too, but it would need its own overflow handling to keep the saturation, which seems too much for this helper.

A test should pin down "9007199254740993" and its negative, both converted exactly, and "1234567890123456789" returned unchanged. It should also check that "12.9" still gives 12, that null still gives 0, and that "9223372036854775808" still gives Long.MAX_VALUE.

@@ -17,6 +17,12 @@
 import unnamed.NumberValidator
 
 private const val TAG = "StringUtils"
+
+/**
+ * 2^53. Strictly between the negative and the positive of this value, a Double holds every whole
+ * number exactly; from here on, neighbouring whole numbers share one Double.
+ */
+private const val DOUBLE_EXACT_LIMIT = 9007199254740992.0
 
 fun safeBidiFormat(str: String?): String {
     if (str == null) {
@@ -118,6 +124,15 @@
     } ?: 0.0
 }
 
+/**
+ * Whole numbers in the Long range are converted exactly. Larger ones saturate, and a fraction or
+ * exponent goes through Double, so it is only approximate from 2^53 on.
+ */
 fun String?.toSafeLong(): Long {
-    return toSafeDouble().toLong()
+    val value = toSafeDouble()
+    if (value > -DOUBLE_EXACT_LIMIT && value < DOUBLE_EXACT_LIMIT) {
+        return value.toLong()
+    }
+    // The Double may already have lost the last digits, so read them from the text again.
+    return this?.trim()?.toLongOrNull() ?: value.toLong()
 }
